The lazy combo object can only say whether something changed, not what changed. Once `modificado()` is true, the persistence layer cannot tell a new percentual from a new product reference, so it has to rewrite every attribute. That is wasteful, and it can overwrite columns changed elsewhere in the meantime.

The object should also report which attributes its setters actually changed since the last reset, in the order they first changed. Resetting with `setModificado(false)` should clear that list. Existing behaviour of `modificado()` and of every setter should stay exactly as it is.

Today each value setter follows the same pattern. It calls `lazyLoad()` first. It compares the current value from `super` with the incoming one through `TypeComparator.iguais`. Only when they differ does it store the value and set `this.modificado = true`. The two entity setters do the same, with the pending key (`idCampanhaDesconto` or `idProduto`) passed into the comparison, and they zero that key when the reference is set to null.

The only record of a change is the single boolean. Its accessors are `setModificado(boolean)` and `modificado()`. The information about which setter passed the comparison is computed and then thrown away. That is the gap: the comparison already knows precisely which attribute changed, but nothing keeps it.

The natural place to keep it is right where `this.modificado = true` is written. I will route all six of those assignments through one private helper. The helper records the attribute name and also raises `modificado`, so the boolean is still set in exactly the same situations as now. I considered keeping one boolean per attribute. That would mean six new fields, six accessors and a reset method that must be updated whenever an attribute is added. A set of attribute names is smaller, keeps the order of first change when it is a `LinkedHashSet`, and is answered by one method. The names are the attribute names as the setters spell them: `idCampanhaDescontoCombo`, `percentual`, `campanhaDesconto`, `produto`, `codigoERP` and `wsVersao`.

The reset rule follows what the boolean already means. `setModificado(false)` is how the persistence layer says the object matches storage again, so that call clears the set. `setModificado(true)` marks the whole object dirty without naming an attribute, so it leaves the set alone. A caller can then see `modificado()` true with an empty set. The javadoc will say this means "treat everything as changed", which is what callers do today.

The class is serializable and keeps `serialVersionUID = 1L`. A stream written before this field existed deserializes with the set as null. Eagerly initialising the field would not help in that case, because field initialisers do not run on deserialization. So the set is created on demand in the helper. The query method returns an empty set when the field is null, and the clear in `setModificado` checks for null as well. The set is not transient, so it travels with the object just as `modificado` does, and the two stay consistent.

The query returns an unmodifiable copy rather than a live view. A typical caller reads the changed names, writes those columns, then calls `setModificado(false)`. With a live view, the collection it was still iterating or holding would empty under it. A snapshot avoids that, and the cost is trivial for at most six names.

Some paths stay untouched on purpose. `getCampanhaDesconto()` and `getProduto()` write the loaded entity back through `super.setCampanhaDesconto` and `super.setProduto`, so a read still raises nothing and records nothing. The id-only setters `setCampanhaDesconto(long)` and `setProduto(long)` only store the key. The comment on `setCampanhaDesconto(long)` says it does not mark the object modified, and that stays true for both. This matters because the mapper calls `setProduto(reader.readLong())` while rebuilding an object, and that must not look like a user change. `lazyLoad()` still runs before every comparison, so an attribute that is assigned its persisted value again is not recorded.

Two examples. Take an object whose loader leaves `percentual` null and `wsVersao` at 0. Today, `setPercentual(new BigDecimal("10"))` followed by `setWsVersao(3)` leaves only `modificado()` true. With the new lines, the changed-attribute query returns `percentual` then `wsVersao` in that order, and `modificado()` is still true. Now call `setWsVersao(3)` again. The comparison sees equal values and nothing happens, under the present code and the new code alike. Finally, `setModificado(false)` makes `modificado()` false, as today, and the query returns an empty set.

The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, imported next to the existing `java.math.BigDecimal` import. I use explicit type arguments in the style of the rest of the file. No public name changes, and every current method keeps its signature and results.

A test should pin down several things. The order of first change must be kept, and a repeated change must appear only once. A setter whose value compares equal must record nothing. `setModificado(false)` must clear the set and `setModificado(true)` must not. The id-only setters and the entity getters must leave the set empty. A previously returned snapshot must be unaffected by a later reset. Clearing a reference with `setProduto(null)` after a product was attached should record `produto`.

@@ -9,6 +9,9 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Esta classe define um padrão para sobrescrita de método de recuperação de entidades referenciadas
@@ -21,6 +24,9 @@
 	
 	// Controle de modificações
 	private boolean modificado = false;
+	// Attributes changed since the last setModificado(false), in order of first change. Created on
+	// demand, so it may be null (also after reading a stream written before it existed).
+	private Set<String> camposModificados;
 	
 	// Componentes de lazy-loading
 	private ILazyLoader lazyLoader;
@@ -69,6 +75,10 @@
 	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		// Only a reset clears the names; marking the object modified does not name any attribute.
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 	
 	/**
@@ -76,6 +86,30 @@
 	 */
 	public boolean modificado() {
 		return this.modificado;
+	}
+	
+	/**
+	 * Retorna os nomes dos atributos alterados pelos setters desde a última chamada a
+	 * setModificado(false), na ordem da primeira alteração. O conjunto retornado é uma cópia
+	 * não modificável. Se modificado() for verdadeiro e o conjunto estiver vazio, o objeto foi
+	 * marcado como modificado sem atributo definido e deve ser tratado como alterado por completo.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+	
+	/**
+	 * Registra a alteração do atributo informado e marca o objeto como modificado.
+	 */
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 	
 	/*
@@ -88,7 +122,7 @@
 		// does not raise modificado.
 		if (!TypeComparator.iguais(super.getIdCampanhaDescontoCombo(), val)) {
 			super.setIdCampanhaDescontoCombo(val);	
-			this.modificado = true;
+			this.marcarModificado("idCampanhaDescontoCombo");
 		}
 	}
 
@@ -100,7 +134,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getPercentual(), val)) {
 			super.setPercentual(val);	
-			this.modificado = true;
+			this.marcarModificado("percentual");
 		}
 	}    	        
 
@@ -127,7 +161,7 @@
 			if (val == null) {
 				this.idCampanhaDesconto = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado("campanhaDesconto");
 		}
 	}
 	
@@ -149,7 +183,7 @@
 			if (val == null) {
 				this.idProduto = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado("produto");
 		}
 	}
 
@@ -161,7 +195,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);	
-			this.modificado = true;
+			this.marcarModificado("codigoERP");
 		}
 	} 	  
 
@@ -173,7 +207,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);	
-			this.modificado = true;
+			this.marcarModificado("wsVersao");
 		}
 	}
 
